Dragging the selection handles can produce broken frames. Pulling a left or top handle past the opposite edge, or a right or bottom handle back past the near edge, proposes a zero or negative width or height. If the frame is refreshed while the drag is in progress, the drag offset is applied on top of the already-moved frame. A move dragged away and back to its start never reports the return, so the annotation stays where it was last reported.

Resizes should keep the opposite edge fixed and stay inside the container. They should never go below a minimum size, which callers can set through `minimumFrameWidth` and `minimumFrameHeight`. A frame that is already smaller than that minimum must not be forced to grow. A move should report every position that differs from the last one it reported, including a return to the start.

Today updateFrame works out a new frame from the drag deltas, which are measured from the touch-down point. It mixes two sources for the base frame, though. The width for right-side handles starts from _startFrameW. The x position, the left-side width and the bounds come from the live _frameX, _frameW, _frameY and _frameH, which setActualBounds overwrites whenever the canvas calls it. The canvas passes the annotation's current bounds to setActualBounds. Probably it does so again after each selectionViewFrameChanged, to keep the overlay on the annotation. In that case the live frame is no longer the frame the deltas are measured from.

Take a left-handle drag with that refresh in place. The first move has dX 10 from x 20 and width 50, and proposes x 30 and width 40. The next move has dX 20 measured from touch-down. The old code adds it to the refreshed _frameX and gets x 50. It subtracts it from the refreshed _frameW and gets width 20. The frame should be x 40 and width 30. The release repeats the last point through updateFrame, so it compounds the offset once more.

The bounds are also weak for resizes. In a left resize the cap on x is parentWidth minus frameW plus dX. With x equal to start plus dX, that cap only bites when the frame already spilled past the parent, so nothing stops the left edge crossing the right edge. Take start x 20, width 50, parent 300, and drag the left handle by +60. The old lines give x 80. The width is 50 minus 60, which is −10. The clip against 300 minus 80 keeps −10. For the right handle with dX −70, the width is 50 minus 70, which is −20. The clip takes the smaller of 280 and −20 and keeps −20. Neither path has a lower bound on width or height at all.

The NONE case has its own problem. It only notifies when the position differs from _startFrameX and _startFrameY. The check also compares _startFrameW with _frameW, which a plain move never changes. Suppose the user drags the whole frame 40 to the right, which reports x 60, and then drags back to the starting point. If the live frame was not refreshed, currentX is 20 again, which equals the start, so nothing is sent and the annotation stays at 60. If it was refreshed, the old code computes 60 plus 0 and sends 60 again. Either way the return to the start is lost.

I want one rule for the whole drag. The frame is copied at touch-down, and every proposal is a pure function of that copy, the delta and the container size. handleMouseDown already stores the snapshot in _startFrameX, _startFrameY, _startFrameW and _startFrameH, so the data is there; updateFrame just has to use it consistently. Then setActualBounds can run during a drag without disturbing it. The repeat at release also produces the same frame as the last move.

The horizontal and vertical passes in updateFrame are the same algorithm twice. The vertical pass even reuses maxX and minX as y bounds. I will pull that logic into one private resolveAxis helper. It takes the touch-down position and size, the delta, the parent size and the minimum size, plus two flags for whether the leading edge, the trailing edge, or both move. It returns the new position and size as a two-element int array. I considered keeping the two inline passes and patching in a floor, but the corrections would then live in two places that already drift. Four small predicates decide which edges a location drags: isLeftEdgeLocation, isRightEdgeLocation, isTopEdgeLocation and isBottomEdgeLocation. NONE counts for all four, because a move drags both edges of each axis. Those predicates replace the long chains of equality checks.

Inside resolveAxis the rules for each case are simple. When both edges move, the size stays and the position is clamped between 0 and the larger of 0 and parentSize minus size. A frame bigger than its parent is pinned at 0, which is what the old clamp chain ended up doing too. When only the leading edge moves, the trailing edge start plus size is fixed. The position may not come closer to it than the floor, and it may not go below 0. The size is then the distance to that fixed edge. When only the trailing edge moves, the position is fixed. The size is capped at parentSize minus start and then raised to the floor. When neither moves, the axis is untouched.

The floor is the smaller of the configured minimum and the touch-down size, and never below 0. That way an annotation that is already tiny is not made bigger the moment someone nudges a handle; it just cannot shrink further. In the trailing case I apply the floor after the parent cap. If a frame already overflows the container, the minimum wins over the overflow clip rather than producing a sliver.

For the minimum itself I add two public fields, minimumFrameWidth and minimumFrameHeight, next to horizontalSelectionOnly. The canvas can tune them the same way it sets that flag. setup defaults both to _resizeHandleHitTargetSize, which is densify(30). One hit target is the natural smallest size here. Below that the handle hit squares tested in resolveLocation start piling onto each other, and a resize can no longer pick a sensible edge. A caller that wants no minimum can set 0 and still never get a negative size.

With the new lines the earlier examples resolve cleanly. For the left handle at +60, the fixed right edge is 70 and the floor is the smaller of 30 and 50, which is 30. The position is the smaller of 80 and 40, so the frame becomes x 40, width 30. For the right handle at −70, the size is the smaller of −20 and 280, raised to 30, so the frame is x 20, width 30. In the compounding case the second move gives x 40, width 30, whatever setActualBounds did in between. For the left handle at −30, the position is the smaller of −10 and 40, lifted to 0, with width 70. That matches the old clamp that widened to _startFrameW plus _startFrameX.

To report a return to the start, I keep two fields, _lastFrameX and _lastFrameY. handleMouseDown seeds them from the snapshot, and notifyOfNewFrame updates them on every proposal, whether or not a delegate is attached. A move then notifies whenever its position differs from the last one proposed in this drag. A press and release without movement still sends nothing, as before. A drag back to the start now reports the start. As a side effect, the release no longer repeats the final move position when nothing changed since the last move. The delegate still gets movingEnded from handleMouseUp. Width and height for a move come from the snapshot, which equals the old _frameW and _frameH unless the frame was refreshed mid-drag.

Resizes keep notifying on every event, as the old switch did for the corner, side, top and bottom cases. The axis a handle does not drag keeps its touch-down values through the neither-edge case, so TOP and BOTTOM change only the height and LEFT and RIGHT only the width. Horizontal-only mode is unaffected. resolveLocation still maps every non-side touch to NONE there, and NONE still moves the frame on both axes.

Several comments need mending. The class comment says updateFrame relies on the live frame, and the setActualBounds summary should say that refreshing during a drag is safe. The updateFrame summary should state that the result depends only on the snapshot. The old inline comments about maxX, minX and the fall-through switch go away along with the code they describe. draw and resolveLocation do not change.

A test should pin down five things. A left or right drag past the opposite edge stops at the minimum width, with the fixed edge unchanged. A frame starting below the minimum is never enlarged. Repeating updateFrame after setActualBounds has received the proposed frame gives the same result. A NONE drag out and back reports the start position. A tap without movement reports nothing.

@@ -4,8 +4,10 @@
 
 /**
  * Selection overlay around an annotation. It draws eight handles, or only left and right, and
- * turns drags into proposed frames for selectionDelegate. updateFrame relies on _frameX/Y/W/H and
- * _parentWidth/Height holding the current frame and container size.
+ * turns drags into proposed frames for selectionDelegate. setActualBounds supplies the frame and
+ * container size; the frame is copied at touch-down and every proposal is resolved from that copy,
+ * so a resize keeps its opposite edge fixed, stays inside the container and never shrinks below
+ * minimumFrameWidth/Height (or the touch-down size, if that is already smaller).
  */
 public class AnnotationSelectionView extends DrawingViewBase
 {
@@ -17,6 +19,15 @@
 	/// When this view updates its frame, it will contact you
 	/// </summary>
 	public AnnotationSelectionViewDelegate selectionDelegate;
+	/// <summary>
+	/// The smallest width a resize may give the frame. A frame already narrower than this is
+	/// never widened by a drag, it simply cannot shrink further
+	/// </summary>
+	public int minimumFrameWidth;
+	/// <summary>
+	/// The smallest height a resize may give the frame, with the same rule as the width
+	/// </summary>
+	public int minimumFrameHeight;
 	private int _resizeHandleHitTargetSize;
 	private int _resizeHandlerSize;
 
@@ -38,6 +49,8 @@
 	int _startFrameY;
 	int _startFrameW;
 	int _startFrameH;
+	int _lastFrameX;
+	int _lastFrameY;
 
 	// endregion
 
@@ -58,6 +71,10 @@
 
 		// Setup size
 		this._resizeHandlerSize = NativeUIUtility.utility().densify(8);
+
+		// Setup the minimum frame -- one hit target, so a resize cannot collapse or flip the frame
+		this.minimumFrameWidth = this._resizeHandleHitTargetSize;
+		this.minimumFrameHeight = this._resizeHandleHitTargetSize;
 
 		// Make us clear
 		this.setBackgroundColor(ColorUtility.convertToNative(0));
@@ -161,6 +178,10 @@
 		this._startFrameW = this._frameW;
 		this._startFrameH = this._frameH;
 
+		// Nothing has been proposed yet in this drag, so the last position is the snapshot
+		this._lastFrameX = this._startFrameX;
+		this._lastFrameY = this._startFrameY;
+
 		// We handled it
 		return true;
 	}
@@ -224,7 +245,8 @@
 
 	/// <summary>
 	/// Stores the frame of the selected annotation and the size of its container, which the
-	/// drag and resize code works from
+	/// drag and resize code works from. The frame is copied at touch-down, so calling this during
+	/// a drag with the proposed frame does not shift the drag in progress
 	/// </summary>
 	public void setActualBounds(int x, int y, int w, int h, int parentWidth, int parentHeight)
 	{
@@ -327,7 +349,9 @@
 	}
 
 	/// <summary>
-	/// Makes adjustments to the frame based on the given touch point
+	/// Makes adjustments to the frame based on the given touch point. Every position and size is
+	/// resolved from the touch-down snapshot, so calling this again for the same point, or after
+	/// setActualBounds has been given the proposed frame, yields the same result
 	/// </summary>
 	/// <param name="x">The x of the point we are checking</param>
 	/// <param name="y">The y of the point we are checking</param>
@@ -338,115 +362,119 @@
 		// Deltas are taken from the touch-down point, not from the previous move.
 		final int dY = (y - this._startDragY);
 
-		// Start with current width and x and our adjustments
-		int maxX = this._parentWidth - this._frameW;
-		int minX = 0;
-		int currentX = this._frameX;
-		// Right-side handles grow the width by dX.
-		int newWidth = this._startFrameW + dX;
-
-		// This will handle LEFT, TOP_LEFT, BOTTOM_LEFT and NONE -- the latter is a move
-		if (this._currentLocation == AnnotationResizeHandleLocation.TOP_LEFT || this._currentLocation == AnnotationResizeHandleLocation.LEFT || this._currentLocation == AnnotationResizeHandleLocation.BOTTOM_LEFT || this._currentLocation == AnnotationResizeHandleLocation.NONE)
-		{
-			// Adjust the x and the width -- inside bounds
-			currentX = currentX + dX;
-			// Left-side handles and NONE shift x by dX. The width shrinks by dX so the right edge
-			// stays put.
-			newWidth = this._frameW - dX;
-			// Don't resize if this is just a NONE move
-			if (this._currentLocation != AnnotationResizeHandleLocation.NONE)
-			{
-				// In a left resize the right edge does not move, so the cap on x rises by dX. A
-				// NONE move keeps parentWidth - frameW so the frame stays inside on the right.
-				maxX = maxX + dX;
-			}
-		}
-
-		// Keep in bounds
-		currentX = Math.min(currentX, maxX);
-		// Do we need to push the width? -- Make sure the x is not too small (0 min)
-		if (currentX < minX)
-		{
-			currentX = minX;
-			// When x is clamped at 0, the width spans to the original right edge. Start x 20 and
-			// width 50 give width 70.
-			newWidth = this._startFrameW + this._startFrameX;
-		}
-		else
-		{
-			// The width is clipped so the right edge stays within the parent. Parent 300 and x 250
-			// allow at most 50.
-			newWidth = Math.min(this._parentWidth - currentX, newWidth);
-		}
-
-		// Start with current height
-		maxX = this._parentHeight - this._frameH;
-		// The vertical pass reuses maxX and minX as its y bounds, using the same rules as the
-		// horizontal pass.
-		minX = 0;
-		int currentY = this._frameY;
-		int newHeight = this._startFrameH + dY;
-
-		// This will handle TOP_LEFT, TOP, TOP_RIGHT, and NONE -- the latter is a move
-		if (this._currentLocation == AnnotationResizeHandleLocation.TOP_LEFT || this._currentLocation == AnnotationResizeHandleLocation.TOP || this._currentLocation == AnnotationResizeHandleLocation.TOP_RIGHT || this._currentLocation == AnnotationResizeHandleLocation.NONE)
-		{
-			// Adjust the y and the height -- inside bounds
-			currentY = currentY + dY;
-			newHeight = this._frameH - dY;
-			// Don't resize if this is just a NONE move
-			if (this._currentLocation != AnnotationResizeHandleLocation.NONE)
-			{
-				maxX = maxX + dY;
-			}
-		}
-
-		// Keep in bounds
-		currentY = Math.min(currentY, maxX);
-		// Do we need to push the Y? -- Make sure the y is not too small (0 min)
-		if (currentY < minX)
-		{
-			currentY = minX;
-			// When y is clamped at 0, the height spans to the original bottom edge.
-			newHeight = this._startFrameH + this._startFrameY;
-		}
-		else
-		{
-			newHeight = Math.min(this._parentHeight - currentY, newHeight);
-		}
-
-		// Do the switch for the current location
-		switch (this._currentLocation)
-		{
-			// Corners change both size and position.
-			case TOP_LEFT:
-			case TOP_RIGHT:
-			case BOTTOM_LEFT:
-			case BOTTOM_RIGHT:
+		// Which edges does the current location drag? NONE drags both, which is a move
+		final AnnotationResizeHandleLocation location = this._currentLocation;
+		final boolean movesLeft = this.isLeftEdgeLocation(location);
+		final boolean movesRight = this.isRightEdgeLocation(location);
+		final boolean movesTop = this.isTopEdgeLocation(location);
+		final boolean movesBottom = this.isBottomEdgeLocation(location);
+
+		// Resolve each axis on its own, both from the touch-down frame
+		final int[] horizontal = this.resolveAxis(this._startFrameX, this._startFrameW, dX, this._parentWidth, this.minimumFrameWidth, movesLeft, movesRight);
+		final int[] vertical = this.resolveAxis(this._startFrameY, this._startFrameH, dY, this._parentHeight, this.minimumFrameHeight, movesTop, movesBottom);
+
+		// Pull out the new frame
+		final int currentX = horizontal[0];
+		final int newWidth = horizontal[1];
+		final int currentY = vertical[0];
+		final int newHeight = vertical[1];
+
+		// A move only reports positions it has not already reported during this drag. A press and
+		// release without movement therefore sends nothing, while a drag that returns to the start
+		// still reports the start position.
+		if (location == AnnotationResizeHandleLocation.NONE)
+		{
+			// Only notify if there is a change
+			if (currentX != this._lastFrameX || currentY != this._lastFrameY)
+			{
 				this.notifyOfNewFrame(currentX, currentY, newWidth, newHeight);
-				break;
-			// TOP falls through to BOTTOM. Only the height changes, and currentY already holds
-			// TOP's shift.
-			case TOP:
-				// Just do Y
-			case BOTTOM:
-				this.notifyOfNewFrame(currentX, currentY, this._frameW, newHeight);
-				break;
-			// LEFT falls through to RIGHT. Only the width changes.
-			case LEFT:
-				// Just do X
-			case RIGHT:
-				this.notifyOfNewFrame(currentX, currentY, newWidth, this._frameH);
-				break;
-			// A press and release without movement leaves x and y at their start values and sends
-			// nothing.
-			case NONE:
-				// Only notify if there is a change
-				if (this._startFrameX != currentX || this._startFrameY != currentY || this._startFrameW != this._frameW || this._startFrameH != this._frameH)
-				{
-					this.notifyOfNewFrame(currentX, currentY, this._frameW, this._frameH);
-				}
-				break;
-		}
+			}
+			return;
+		}
+
+		// Resizes always report. Axes the handle does not drag keep their touch-down values, so
+		// TOP and BOTTOM change only the height and LEFT and RIGHT only the width.
+		this.notifyOfNewFrame(currentX, currentY, newWidth, newHeight);
+	}
+
+	/// <summary>
+	/// Resolves the position and size along one axis for a drag
+	/// </summary>
+	/// <param name="start">The position of the leading (left or top) edge at touch-down</param>
+	/// <param name="size">The size along this axis at touch-down</param>
+	/// <param name="delta">How far the touch has travelled since touch-down</param>
+	/// <param name="parentSize">The size of the container along this axis</param>
+	/// <param name="minimumSize">The smallest size a resize may produce</param>
+	/// <param name="movesLeading">True if the drag moves the left or top edge</param>
+	/// <param name="movesTrailing">True if the drag moves the right or bottom edge</param>
+	/// <returns>The new position and size, in that order</returns>
+	private int[] resolveAxis(int start, int size, int delta, int parentSize, int minimumSize, boolean movesLeading, boolean movesTrailing)
+	{
+		// Never force a frame that is already smaller than the minimum to grow
+		final int floor = Math.max(0, Math.min(minimumSize, size));
+
+		// Both edges -- this is a move, the size stays
+		if (movesLeading && movesTrailing)
+		{
+			// Keep the frame inside the parent; a frame larger than the parent is pinned at 0
+			final int maxPosition = Math.max(0, parentSize - size);
+			final int position = Math.max(0, Math.min(start + delta, maxPosition));
+			return new int[] { position, size };
+		}
+
+		// Leading edge only -- the trailing edge stays put
+		if (movesLeading)
+		{
+			final int end = start + size;
+			// The leading edge may not come closer than the floor to the trailing edge, nor pass 0
+			int position = Math.min(start + delta, end - floor);
+			position = Math.max(0, position);
+			return new int[] { position, end - position };
+		}
+
+		// Trailing edge only -- the leading edge stays put
+		if (movesTrailing)
+		{
+			// The trailing edge may not pass the parent, and the size may not drop below the floor
+			int newSize = Math.min(size + delta, parentSize - start);
+			newSize = Math.max(floor, newSize);
+			return new int[] { start, newSize };
+		}
+
+		// Neither edge -- this axis is untouched
+		return new int[] { start, size };
+	}
+
+	/// <summary>
+	/// Returns true if the given location drags the left edge (NONE drags every edge)
+	/// </summary>
+	private boolean isLeftEdgeLocation(AnnotationResizeHandleLocation location)
+	{
+		return location == AnnotationResizeHandleLocation.TOP_LEFT || location == AnnotationResizeHandleLocation.LEFT || location == AnnotationResizeHandleLocation.BOTTOM_LEFT || location == AnnotationResizeHandleLocation.NONE;
+	}
+
+	/// <summary>
+	/// Returns true if the given location drags the right edge (NONE drags every edge)
+	/// </summary>
+	private boolean isRightEdgeLocation(AnnotationResizeHandleLocation location)
+	{
+		return location == AnnotationResizeHandleLocation.TOP_RIGHT || location == AnnotationResizeHandleLocation.RIGHT || location == AnnotationResizeHandleLocation.BOTTOM_RIGHT || location == AnnotationResizeHandleLocation.NONE;
+	}
+
+	/// <summary>
+	/// Returns true if the given location drags the top edge (NONE drags every edge)
+	/// </summary>
+	private boolean isTopEdgeLocation(AnnotationResizeHandleLocation location)
+	{
+		return location == AnnotationResizeHandleLocation.TOP_LEFT || location == AnnotationResizeHandleLocation.TOP || location == AnnotationResizeHandleLocation.TOP_RIGHT || location == AnnotationResizeHandleLocation.NONE;
+	}
+
+	/// <summary>
+	/// Returns true if the given location drags the bottom edge (NONE drags every edge)
+	/// </summary>
+	private boolean isBottomEdgeLocation(AnnotationResizeHandleLocation location)
+	{
+		return location == AnnotationResizeHandleLocation.BOTTOM_LEFT || location == AnnotationResizeHandleLocation.BOTTOM || location == AnnotationResizeHandleLocation.BOTTOM_RIGHT || location == AnnotationResizeHandleLocation.NONE;
 	}
 
 	/// <summary>
@@ -458,6 +486,10 @@
 	/// <param name="h">The new height of the selection view</param>
 	private void notifyOfNewFrame(int x, int y, int w, int h)
 	{
+		// Remember what was proposed so a move can skip repeats
+		this._lastFrameX = x;
+		this._lastFrameY = y;
+
 		// Update the delegate if we have one
 		if (this.selectionDelegate != null)
 		{
